The sound-wave bars in SoundAnimationView jump. Every 150 ms each bar snaps to an unrelated random height, and any redraw triggered elsewhere reshuffles the bars as well, so the effect looks like flicker rather than sound. The bars should glide smoothly from one random height to the next, with a new height every 150 ms and the same 30% to 90% range, and an unrelated redraw should leave them where they are. While the view is hidden it should do no more work than today. Calling start() on an already running view should not speed the animation up or add work.

The flicker comes from where the randomness lives. Inside its loop, onDraw calls nextRandomFloat for every bar, maps the result through floatEvaluator and multiplies it by maxHeight. The view never remembers a height, so every pass through onDraw invents a new picture. The only thing that gives the effect its rhythm is run, which invalidates and reposts itself after 150 ms.

That has two visible consequences. Neighbouring pictures have nothing in common, so a bar can go from its shortest to its tallest in a single redraw. In addition, the 150 ms rhythm only holds if nothing else redraws the view. If something else causes onDraw to run between two ticks, the bars are reshuffled early.

Numbers make the first point clear. Take a maxHeight of 65 and a bar whose random value is 0 in one draw and close to 1 in the next. The present lines evaluate to 0.3 and then roughly 0.9, so cl goes from 19.5 px to about 58.5 px with nothing in between. A random value of 0.5 would give 0.6, or 39 px, but no draw is ever asked to pass through that height on the way.

I want the heights to be state that run advances and onDraw only reads. Each bar needs the level it set out from, the level it is heading for, and the level to paint now. I keep these as three FloatArrays of fractions rather than pixels. The multiplication by maxHeight stays in onDraw, so a change of view size takes effect without touching the animation state.

Every 150 ms a step ends: the old target becomes the new start, and a fresh random target is drawn. Within a step, the elapsed share goes through an AccelerateDecelerateInterpolator and the level is interpolated between start and target. For the same bar going from 0.3 to 0.9, the elapsed share is 0.2 after 30 ms and the eased fraction is about 0.095. The level is then about 0.357, which is 23.2 px. After 75 ms the eased fraction is 0.5, so the level is 0.6 and the bar ends at 39 px. The target is met at the end of the step, where the next step begins from it.

Random targets still come from the same evaluator call with 0.3f and 0.9f, moved into a small function of its own. The eased fraction stays between 0 and 1, so an interpolated level cannot leave that range. The bars therefore keep their present limits, and only the path between two heights changes.

A ValueAnimator would be the obvious alternative, but the class is already a Runnable with its own start and stop handling, and removeCallbacks ends that chain on detach. Replacing this with an animator would mean a second lifecycle to manage for little gain. I keep the Runnable and only change how it reposts: postOnAnimation while the bars can be seen, which runs once per display frame. removeCallbacks also removes runnables posted that way, so stopAnimation still ends the chain.

Running on every frame makes the cost of a hidden view matter more than it does now. Today a hidden view wakes up every 150 ms, and at frame rate it would wake up far more often for nothing. So run checks isShown and windowVisibility, and when either says the view is hidden, it falls back to polling every 150 ms without invalidating. When the view becomes visible again, the glide resumes within one polling interval.

Pausing in the middle of a glide raises one subtle problem. When the view returns, more than 150 ms have passed since the step began, so the next step would start from a target the bar never reached, and the bar would jump. To avoid that, the hidden branch copies the current levels into the targets. The next step then starts from exactly what is on screen. start does the same copy, which covers a view that is detached halfway through a step and attached again later.

The other thing to settle is start itself. It is public, and each call adds another chain next to the pending one, as its own comment admits. With chains that post on every frame, a second one would be pure waste, so start now returns early while a chain is active, and stopAnimation clears that flag. If a caller invokes start before the view is attached, the later call on attach is ignored, but the first post is still pending, so the animation begins as expected. A caller who calls start twice loses the extra redraws, which the task asks for.

The arrays are sized from railCount in the init block, after floatEvaluator is assigned, because filling them needs the evaluator. A negative rail_count currently results in an empty loop over 1..railCount and no bars, whereas a FloatArray with a negative size throws. I therefore clamp the size to zero so that such a layout keeps inflating. For positive counts the loop index i maps to element i - 1.

Before the first tick, the 700 ms delay stays as it is. The current levels are filled with random values at construction, so the first draw still shows an uneven row of bars. The difference is that this row now holds still until the animation begins, even if the view is redrawn during the delay.

The generated LayoutSkeletonGameItemBinding looks this view up by id and holds it as a SoundAnimationView, so the class name and constructor must remain as they are, and they do. The name of the layout suggests a list item, so there are probably several of these views on screen at once. That is one more reason to keep per-frame work down to simple arithmetic on small arrays, without allocating any new array in run.

A test should pin down a few things. Two draws with no tick between them must produce the same bar ends. Successive frames within one step must move each bar monotonically towards its target and keep it between 30% and 90% of maxHeight. Calling start twice must leave only one pending chain, and hiding and showing the view in mid-step must not change the painted heights at the first frame. A rail_count of 0 or below should still inflate and draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of vertical rounded bars whose heights are re-randomised on every frame, giving a
- * sound-wave effect. Attaching to a window posts the view itself as a Runnable after 700 ms. run
- * then invalidates and reposts every 150 ms, so onDraw picks new heights until detaching removes
- * the pending post. onSizeChanged stores the size that onDraw lays the bars out against.
+ * Draws a row of vertical rounded bars that glide between random heights, giving a sound-wave
+ * effect. Attaching to a window posts the view itself as a Runnable after 700 ms. run then moves
+ * the bars on every display frame and gives each one a new random height to head for every 150 ms,
+ * until detaching removes the pending post. While the view is hidden, run only polls every 150 ms.
+ * onDraw paints the heights that run last worked out. onSizeChanged stores the size that onDraw
+ * lays the bars out against.
  */
 package com.lordefen.common.widget
 
@@ -13,12 +15,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import com.lordefen.common.R
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.random.Random
 
 /**
  * 音浪动画
+ *
+ * The bars keep their heights between animation frames, so a redraw caused by something else does
+ * not move them.
  */
 class SoundAnimationView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +42,16 @@
     private var railWidth = 0f // <dp>竖线条的宽度
     private var railColor = 0 // 竖线条颜色
     private var floatEvaluator: FloatEvaluator? = null
+    private val interpolator = AccelerateDecelerateInterpolator()
+
+    // One level per bar, as a fraction of the padded height: where the current step began, where
+    // it ends, and what onDraw paints now.
+    private val startLevels: FloatArray
+    private val targetLevels: FloatArray
+    private val currentLevels: FloatArray
+
+    private var stepStartTime = 0L // <ms>当前步骤的开始时间
+    private var isRunning = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SoundAnimationView)
@@ -49,6 +66,10 @@
             isAntiAlias = true
         }
         floatEvaluator = FloatEvaluator()
+        // A negative rail_count draws no bars, so it gets no levels either.
+        currentLevels = FloatArray(railCount.coerceAtLeast(0)) { nextRandomLevel() }
+        startLevels = currentLevels.copyOf()
+        targetLevels = currentLevels.copyOf()
         ta.recycle()
     }
 
@@ -88,19 +109,53 @@
     }
 
     /**
+     * Picks a random bar height as a fraction of the padded height.
+     */
+    private fun nextRandomLevel(): Float {
+        // FloatEvaluator maps the random fraction to 0.3 + fraction × 0.6.
+        return floatEvaluator!!.evaluate(nextRandomFloat(1.0f), 0.3f, 0.9f)
+    }
+
+    /**
+     * Moves every bar to the height it should have at the given time. Once a step is over, its
+     * targets become the start of the next step and new random targets are picked.
+     */
+    private fun advanceLevels(now: Long) {
+        if (now - stepStartTime >= STEP_DURATION) {
+            for (i in targetLevels.indices) {
+                startLevels[i] = targetLevels[i]
+                targetLevels[i] = nextRandomLevel()
+            }
+            stepStartTime = now
+        }
+        val elapsed = (now - stepStartTime).toFloat() / STEP_DURATION
+        val fraction = interpolator.getInterpolation(elapsed)
+        for (i in currentLevels.indices) {
+            currentLevels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * fraction
+        }
+    }
+
+    /**
      * 关闭动画
      */
     private fun stopAnimation() {
         // removeCallbacks drops every pending post of this runnable, which ends the repeating
         // chain.
         removeCallbacks(this)
+        isRunning = false
     }
 
     /**
      * 启动绘制
+     *
+     * Does nothing while the animation is already started.
      */
     fun start() {
-        // Each call starts a separate repeating chain alongside any chain that is already pending.
+        // One chain is enough, since it already posts on every display frame.
+        if (isRunning) return
+        isRunning = true
+        // The first step begins at the heights on screen, even if the last one was cut short.
+        currentLevels.copyInto(targetLevels)
         postDelayed(this, 700)
     }
 
@@ -126,11 +181,9 @@
         canvas.rotate(180F, viewWidth / 2f, viewHeight / 2f)
         canvas.save()
         for (i in 1..railCount) {
-            // 生成随机频率
-            val random = nextRandomFloat(1.0f)
-            // FloatEvaluator maps the random fraction to 0.3 + fraction × 0.6, so each bar ends
-            // between 30% and 90% of the padded height.
-            val cl = floatEvaluator!!.evaluate(random, 0.3f, 0.9f) * maxHeight
+            // Levels stay between 0.3 and 0.9, so each bar ends between 30% and 90% of the padded
+            // height.
+            val cl = currentLevels[i - 1] * maxHeight
             val startY = (viewHeight / 6) - bottom
             // Translations accumulate, so bar i sits at i × factor; with factor 19.2 the three
             // bars are at about 19.2, 38.4 and 57.6.
@@ -148,7 +201,20 @@
     }
 
     override fun run() {
-        invalidate()
-        postDelayed(this, 150)
+        if (isShown && windowVisibility == VISIBLE) {
+            advanceLevels(AnimationUtils.currentAnimationTimeMillis())
+            invalidate()
+            postOnAnimation(this)
+        } else {
+            // Nobody sees the bars, so only poll until the view is shown again. Aiming at the
+            // current heights keeps the bars from jumping when the next step begins.
+            currentLevels.copyInto(targetLevels)
+            postDelayed(this, STEP_DURATION)
+        }
+    }
+
+    private companion object {
+        // <ms>竖线条从一个随机高度过渡到下一个的时长
+        const val STEP_DURATION = 150L
     }
 }
